When a command's reply wait times out, the group gives up on that command at once. There is no way to ask for the command to be sent again. UDP datagrams can be lost on a busy Wi-Fi link, so a single dropped request or reply silently leaves out that value. Callers need an optional number of resends per command. The current constructor must behave exactly as it does today.

In subscribeActual, each command is sent once with socket.send(sendPacket), and then the while loop receives until a packet with the right prefix arrives. When socket.receive throws SocketTimeoutException, the catch logs the error and sets waitForResult to false. The loop then moves on to the next command, and nothing is emitted for the one that timed out. The transport is UDP, so one lost datagram in either direction costs the caller that command's data for the whole query group. Nothing in the class offers a second attempt. The restartSocket helper exists, but it is never used, and rebuilding the socket is not needed for this anyway.

I want a retry count that the caller can choose. The existing constructor stays and delegates with 0 retries, so every current caller keeps the one-send behaviour. A second constructor takes an int retries placed before the varargs commands. Overload resolution stays unambiguous: a fourth argument of type CommandList, or no fourth argument at all, can only match the old signature. The value is stored in a protected field, like ip and timeout, and negative values are clamped to 0 with Math.max. I resend on the same socket instead of calling restartSocket. The socket is still bound and connected, so a fresh socket would only add bind and connect failures to the mix. The existing sendPacket can simply be sent again, because DatagramPacket is reusable.

The change sits in the per-command loop. A counter attemptsLeft is set from retries right after the first send. In the timeout catch, while attemptsLeft is above zero, I decrement it, log the resend through App.log, send the same packet again and stay in the wait loop. Only when no attempts are left do I log the timeout with Log.e as today and end the wait. A resend can throw IOException, and that propagates to the outer catch and ends in onError, the same as a failure of the first send. The comment on the timeout branch and the file header both say that a timeout skips the command, so both have to mention the resends.

Take timeout 500 with a silent device. Under the present lines, each command waits one 500 ms receive, emits nothing, and the loop moves on. With retries set to 2, the command is sent three times in total and waits up to three 500 ms receives before being skipped. If the device answers the second send with a matching prefix, the item is emitted and the loop moves on as usual. With retries 0, or with the old constructor, the flow is identical to today. One edge case: a late reply to an earlier send can arrive after a resend. That reply is accepted if it arrives first, and the duplicate is dropped by the prefix check unless the next command shares the same response prefix, which is the same exposure the code already has today.

A test with a local UDP peer that ignores the first datagram and answers the second should pin this down. Under retries 1 it should get exactly one onNext and then onComplete, and under retries 0 it should get only onComplete. The test should also count the datagrams received, which should be retries plus one for a peer that never answers.

@@ -4,8 +4,9 @@
  * bound to udpPort and connected to ip on that same port. For each command in array order, it
  * sends the text with a CR LF ending and receives until a packet starts with that command's
  * response prefix. Valid packets pass through getResponseWithoutPrefix, clearChars and
- * getTransformedBytes before onNext. A timeout skips the current command without emitting an item,
- * onComplete follows the last command, and other I/O errors end the stream with onError.
+ * getTransformedBytes before onNext. A timeout resends the command while retries remain; once they
+ * are used up it skips the current command without emitting an item. onComplete follows the last
+ * command, and other I/O errors end the stream with onError.
  */
 package com.galroto.wifi.lifebooster.common.device.repository.model;
 
@@ -51,11 +52,21 @@
    */
   protected int timeout;
   protected CommandList[] commands;
+  /**
+   * Number of extra sends of a command after its reply wait times out; 0 keeps a single send.
+   */
+  protected int retries;
 
   public BinaryQueryGroup(String ip, int udpPort, int timeout, CommandList... commands) {
+    this(ip, udpPort, timeout, 0, commands);
+  }
+
+  public BinaryQueryGroup(String ip, int udpPort, int timeout, int retries,
+                          CommandList... commands) {
     this.ip = ip;
     this.udpPort = udpPort;
     this.timeout = timeout;
+    this.retries = Math.max(0, retries);
     this.commands = commands;
   }
 
@@ -96,6 +107,7 @@
 
             socket.send(sendPacket);
 
+            int attemptsLeft = retries;
             boolean waitForResult = true;
             while (waitForResult) {
               // A fresh zeroed buffer for each receive keeps data from an earlier packet out of
@@ -126,10 +138,18 @@
                   waitForResult = false;
                 }
               } catch (SocketTimeoutException timeoutException) {
-                Log.e(TAG, "Timeout handling command: " + commandText, timeoutException);
-                // A timeout ends only this command's wait: nothing is emitted for it and the loop
-                // moves to the next command.
-                waitForResult = false;
+                if (attemptsLeft > 0) {
+                  // Resend the same packet on the same socket and keep waiting for this command.
+                  attemptsLeft--;
+                  App.log(TAG, "Timeout handling command: " + commandText +
+                      ", resending, retries left: " + attemptsLeft);
+                  socket.send(sendPacket);
+                } else {
+                  Log.e(TAG, "Timeout handling command: " + commandText, timeoutException);
+                  // Once retries are used up, a timeout ends only this command's wait: nothing is
+                  // emitted for it and the loop moves to the next command.
+                  waitForResult = false;
+                }
               }
             }
           }
